When the current screen is not in the fixed list of top-level screens and the child container holds a fragment added without a tag, the side menu takes that missing tag as the screen tag. The favorite toggle then looks up, inserts and labels a favorite with no screen tag, and the analytics label is empty. A missing child tag should be handled like an empty one, so the parent screen's tag is kept.

Both initViews and onClick resolve the screen tag the same way. They start from the tag of the fragment in layout_contents. If that tag is not one of the fixed top-level names, they look at the fragment in layout_child_contents. The child tag replaces the parent tag unless `childFragment == null || "".equalsIgnoreCase(childFragment.getTag())` holds. Fragment.getTag() returns null for a fragment that was added without a tag. `"".equalsIgnoreCase(null)` is false, so the else branch runs and tag becomes null. The comment above the check says the top-level tag is kept for "no child fragment or an empty child tag", but a child without any tag slips through.

The null then flows into everything keyed by the tag. In initViews, xkDBMan.GetFavoriteData is called with a null tag to set the button's selected state. In onClick, the same lookup runs, and if nothing is found a FavoriteData is built with a null tag and inserted. getFavoriteLabel(null) falls through every equalsIgnoreCase test and returns "", so the analytics label is formatted with an empty name. Take a parent tag outside the list, say "Report_Monitor", with a child fragment added without a tag. Today tag ends up null, a favorite row with a null tag is stored, and the label is empty. With the fix, tag stays "Report_Monitor" and the row is keyed by the screen the user is actually on. A child tagged "Report_Monitor_App" still gives "Report_Monitor_App" in both versions.

I fix this in both copies of the resolution, because the toggle depends on them agreeing. If only initViews were corrected, the button would show the state for the parent tag, but a tap would insert or delete under null. I read the child tag once into a local variable. The child tag replaces the parent tag only when it is non-null and not empty. This also drops the empty if-branch that existed only to hold a comment. A shared helper method would avoid the duplication, but that is a separate cleanup. The onClick comment already promises that it resolves the tag like initViews, and keeping both copies in the same shape keeps that promise true.

The other cases stay as they are. No child fragment keeps the parent tag. An empty child tag keeps the parent tag. A non-empty child tag replaces it. A parent tag that is itself null still falls into the child lookup as before, and I leave that path alone. The comment in initViews has to describe the null case as well, so I rewrite it.

A test should pin down four cases for a parent tag outside the list: a null child fragment, a child with a null tag, a child with an empty tag, and a child with a real tag. The first three must key the favorite lookup and insert by the parent tag. The last must use the child tag.

@@ -129,14 +129,12 @@
         )
         {
             Fragment childFragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_child_contents);
-            // With no child fragment or an empty child tag, the top-level tag is kept.
-            if(childFragment == null || "".equalsIgnoreCase(childFragment.getTag()))
-            {
-                //tag가 그대로 위에서 할당된 값이 들어가게
-            }
-            else
-            {
-                tag = childFragment.getTag();
+            // With no child fragment, or a child added without a tag (null) or with an empty tag,
+            // the top-level tag is kept, so a favorite is never keyed by a null tag.
+            String childTag = (childFragment == null) ? null : childFragment.getTag();
+            if(childTag != null && !"".equalsIgnoreCase(childTag))
+            {
+                tag = childTag;
             }
         }
         // On the favorites screen itself, the add text and icon are hidden and no click listener
@@ -185,13 +183,10 @@
             )
             {
                 Fragment childFragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_child_contents);
-                if(childFragment == null || "".equalsIgnoreCase(childFragment.getTag()))
+                String childTag = (childFragment == null) ? null : childFragment.getTag();
+                if(childTag != null && !"".equalsIgnoreCase(childTag))
                 {
-                   //tag가 그대로 위에서 할당된 값이 들어가게
-                }
-                else
-                {
-                    tag = childFragment.getTag();
+                    tag = childTag;
                 }
             }
             // The product is read once and used for both the lookup and any new row, so the two
